An ad object's raw JSON can carry several adInfo entries, but the material extraction only looks at the first one. A caller holding a multi-ad response cannot get the landing page, ids or materials of the others. Callers should be able to get the details of every entry, in the same order as the JSON. An entry that cannot be read should still hold its position as a blank result, and an object with no readable entries should give an empty collection, never null or an exception. The existing single-result call must keep returning exactly what it does today.

The limitation sits in fillMaterialInfo. It parses the raw string, takes the adInfo array, checks that its length is above zero, and then calls optJSONObject(0). The zero is fixed, so anything at position one or later is parsed along with the rest of the JSON and then thrown away. getMaterialInfo builds exactly one UMNAdsMaterialInfo, passes it to that method and returns it, so a caller has no way to learn that more entries existed.

adInfo is an array in the source format, and the existing comment says outright that only the first entry is read, so this is a known boundary and not an accident. What is missing is a way to ask for the rest. I want a second public entry point that returns a list with one result per entry, called getMaterialInfoList to sit beside the method it extends.

Three jobs are currently tied together: finding the raw string by reflection, parsing it, and copying one entry onto a result. Only the last needs to happen per entry. I therefore move the lookup and the parse into a private readAdInfo that returns the array, and leave fillMaterialInfo with the copying, given the array and an index. The string is then parsed once however many entries there are, and both public methods share the same reflection path, so they cannot drift apart in how they find the template.

The cheaper route would be to keep passing the string and add an index to fillMaterialInfo. That parses the whole JSON again for each entry, and the list method would still need the array's length from somewhere, so it ends up parsing separately anyway. Exposing a public index argument has the same flaw from the outside: the caller does not know how many entries there are and would have to probe until a blank came back, which is also what an unreadable entry looks like.

I also reject folding all entries into the one object getMaterialInfo returns. The setters hold single values such as the landing page URL, so later entries would overwrite earlier ones, and existing callers would start seeing the last ad where they see the first today. Separate results keep each ad's fields together.

Take a template whose adInfo holds two objects, with h5Url "page-a" in the first adConversionInfo and "page-b" in the second. Today getMaterialInfo returns one object with landing page "page-a", and "page-b" is unreachable. Afterwards getMaterialInfo still returns "page-a", because it passes index 0 and the guard 0 < 2 holds. The list method returns two objects, "page-a" then "page-b", in array order.

A less tidy input is an adInfo whose first element is the number 7 and whose second is an object with h5Url "page-b". Today optJSONObject(0) gives null, the next call on it throws inside the try, and the caller receives a blank object. That stays the same for the single call. The list has two items: a blank one for the number and one with "page-b". Because the try sits inside fillMaterialInfo, a failure on one entry ends only that entry and the loop goes on to the next.

Keeping the blank item is a deliberate choice. Dropping it would make the list shorter than the array, and item zero could then describe a different ad from the one getMaterialInfo reports for the same object. With positions preserved, the first item and the single result always come from the same entry whenever there is at least one. The cost is that a caller may meet an unfilled object, but the single call can already hand one back, so callers probably cope with that.

The two methods do differ when there is nothing to read. getMaterialInfo creates its result before doing any lookup, so it returns a blank object, and that must stay. For the list, an empty list is the honest answer, since a single blank item would claim an entry that does not exist. It covers a missing or null adInfo, an empty array, a failed reflection step, and a string that does not parse. In all but the empty array case readAdInfo gives null, and the list method checks for that before it loops.

Moving the parse shifts where a bad string fails, so I check that the visible result does not move with it. Today a null or malformed mOriginJString throws inside fillMaterialInfo and is swallowed there. Under the new arrangement it throws inside readAdInfo, whose own catch of Throwable swallows it, and the method falls through to returning null. fillMaterialInfo then sees a null array and fills nothing, which leaves getMaterialInfo with the same blank object as before. The old length check becomes index < adInfo.length(), which for index 0 is the same condition as length above zero.

Several comments stop being true with this move. The header describes getMaterialInfo as doing the reflection itself, the description of fillMaterialInfo says only the first entry is read and mentions a malformed string, and the remark beside the mOriginJString read places the failure inside fillMaterialInfo. Each has to describe the new split. The only new import is java.util.List, for the return type; ArrayList is already there. getMaterialInfo keeps its name, parameter and return type, so existing calls compile unchanged.

Tests should use a small holder class with an mAdTemplate field whose type name contains AdTemplate and which declares mOriginJString. I would pin the two-entry case for count, order and separate landing pages, and assert that getMaterialInfo still reports the first. Next comes the mixed array, checking that the blank keeps its slot and the following entry is filled. Finally, null input, a null string, malformed JSON and an empty adInfo should each give an empty list, alongside a non-null blank object from the single call.

@@ -1,9 +1,10 @@
 /*
- * Extracts ad creative details from an ad object into a UMNAdsMaterialInfo. getMaterialInfo reads
- * the object's mAdTemplate field by reflection, falling back to its direct superclass, and then
- * reads that template's mOriginJString. fillMaterialInfo parses that JSON and copies URLs, ids,
- * text and per-material entries onto the result. Any failure along the way leaves the result
- * partly or wholly unfilled rather than throwing.
+ * Extracts ad creative details from an ad object into UMNAdsMaterialInfo objects. getMaterialInfo
+ * covers the first adInfo entry and getMaterialInfoList covers every one. Both go through
+ * readAdInfo, which reads the object's mAdTemplate field by reflection, falling back to its direct
+ * superclass, and then parses that template's mOriginJString. fillMaterialInfo copies URLs, ids,
+ * text and per-material entries from one entry onto a result. Any failure along the way leaves
+ * the result partly or wholly unfilled, or the list empty, rather than throwing.
  */
 package com.zaltelio.network.kuaishou;
 
@@ -11,6 +12,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -18,16 +20,15 @@
 public class KsUtils {
 
     /**
-     * Only the first adInfo entry is read. The adConversionInfo, adBaseInfo and adMaterialInfo
-     * sections are each skipped independently when absent, so each fills what it can. A null or
-     * malformed string throws inside the try and is swallowed, keeping whatever fields were
-     * already set.
+     * Only the adInfo entry at the given index is read. The adConversionInfo, adBaseInfo and
+     * adMaterialInfo sections are each skipped independently when absent, so each fills what it
+     * can. A null array or an index past its end fills nothing. An entry that is not a JSON
+     * object throws inside the try and is swallowed, keeping whatever fields were already set.
      */
-    private static void fillMaterialInfo(String originJStr, UMNAdsMaterialInfo umnAdsMaterialInfo) {
+    private static void fillMaterialInfo(JSONArray adInfo, int index, UMNAdsMaterialInfo umnAdsMaterialInfo) {
         try {
-            JSONArray adInfo = new JSONObject(originJStr).optJSONArray("adInfo");
-            if (adInfo != null && adInfo.length() > 0) {
-                JSONObject jsonObject = adInfo.optJSONObject(0);
+            if (adInfo != null && index < adInfo.length()) {
+                JSONObject jsonObject = adInfo.optJSONObject(index);
                 JSONObject adConversionInfo = jsonObject.optJSONObject("adConversionInfo");
                 if (adConversionInfo != null) {
                     umnAdsMaterialInfo.setLandingPageUrl(adConversionInfo.optString("h5Url"));
@@ -82,10 +83,38 @@
         }
     }
 
-    // Reads the ad template's raw JSON through reflection and maps it onto a material info object.
+    // Maps the first adInfo entry of the ad template's raw JSON onto a material info object.
     public static UMNAdsMaterialInfo getMaterialInfo(Object obj) {
         // Created up front so the method returns a non-null object even when reflection fails.
         UMNAdsMaterialInfo umnAdsMaterialInfo = new UMNAdsMaterialInfo();
+        fillMaterialInfo(readAdInfo(obj), 0, umnAdsMaterialInfo);
+        return umnAdsMaterialInfo;
+    }
+
+    /**
+     * Maps every adInfo entry of the ad template's raw JSON onto its own material info object, in
+     * the order of the JSON. An entry that cannot be read stays in the list as an unfilled object,
+     * so positions match the adInfo array and the first item describes the same entry as
+     * getMaterialInfo. The list is empty, never null, when there are no entries or the JSON cannot
+     * be reached.
+     */
+    public static List<UMNAdsMaterialInfo> getMaterialInfoList(Object obj) {
+        List<UMNAdsMaterialInfo> materialInfoList = new ArrayList<>();
+        JSONArray adInfo = readAdInfo(obj);
+        if (adInfo != null) {
+            for (int i = 0; i < adInfo.length(); i++) {
+                UMNAdsMaterialInfo entryInfo = new UMNAdsMaterialInfo();
+                materialInfoList.add(entryInfo);
+                // Failures are swallowed per entry, so a bad one does not stop those after it.
+                fillMaterialInfo(adInfo, i, entryInfo);
+            }
+        }
+        return materialInfoList;
+    }
+
+    // Reads the ad template's raw JSON through reflection and returns its adInfo array, or null
+    // when the array is absent or any step fails.
+    private static JSONArray readAdInfo(Object obj) {
         Object adTemplate = null;
         try {
             Field mAdTemplate = null;
@@ -109,15 +138,15 @@
                 if (adTemplate.getClass().getName().contains("AdTemplate")) {
                     Field mOriginJString = adTemplate.getClass().getDeclaredField("mOriginJString");
                     mOriginJString.setAccessible(true);
-                    // A null string here makes the JSONObject constructor throw inside
-                    // fillMaterialInfo, leaving the result empty.
+                    // A null or malformed string makes the JSONObject constructor throw, which is
+                    // swallowed below and reported as null.
                     String mOriginJStringValue = (String) mOriginJString.get(adTemplate);
-                    fillMaterialInfo(mOriginJStringValue, umnAdsMaterialInfo);
+                    return new JSONObject(mOriginJStringValue).optJSONArray("adInfo");
 
                 }
             }
         } catch (Throwable e) {
         }
-        return umnAdsMaterialInfo;
+        return null;
     }
 }
